Lyric lookups only ever deliver the original text. For a song in a foreign language, listeners who want to follow the meaning get nothing, although the lyric request already sends a translation parameter and the response probably carries a translated text that is ignored.

Callers that search for a lyric, with or without download, or fetch one by song id should be able to ask for the translation as well. Each translated line should then follow its original line with the same time tag, in both delivered and saved lyrics. It must be opt-in: existing calls keep their current results, and songs without a translation still return the original.

parseLyricJson takes the `lrc` object from the response, reads its `lyric` string into `lyricText`, and builds the ScriptResult from that. Nothing else in the JSON is consulted at that point. Whatever the server sends beside the original lyric is dropped without a trace, and a caller has no way of asking for it.

The request hints that more is available. getLyricById builds its parameters from `id`, `lv` set to 1 and `tv` set to -1. I read `tv` as the version of the translated lyric, requested in the same manner as `lv` for the original. The matching response object is probably `tlyric`, with a `lyric` string inside it like the one in `lrc`. That name is an assumption about the service, so it has to be checked against a real response before this is relied on.

Because the parameter is already sent, I leave the request alone. The need is purely on the reading side: pick up the second text when the caller wants it, and combine it with the first. If my assumption about the field name is wrong, the lookup finds no translation and the original lyric is delivered, so the failure is mild and easy to notice.

One alternative is to add a translation field to ScriptResult and let each screen combine the texts. That class lives elsewhere, and every consumer would then need its own merging code. It would also not help the saved file, since a .lrc file holds a single text. Merging before the ScriptResult is built gives one `lyricText` that serves both the callback and the download branch that follows it.

The merged form is ordinary LRC: the original line, then a line with the same time tag and the translated words. Two lines sharing a timestamp is a common way to carry a bilingual lyric. How this program's lyric view treats such a pair has to be checked before a screen turns the option on. This is one more reason for it to be off by default.

The switch is a trailing `withTranslation` parameter, false by default, on getLyric, getLyricOnline and getLyricById. Putting it after the callback matters, because existing positional calls then compile unchanged. The lyric activity calls getLyricById with seven positional arguments ending in the callback object, and that call keeps its meaning. These functions are marked `@JvmStatic`, so I add `@JvmOverloads` to keep the shorter signatures for Java callers and already compiled code.

The flag has to travel the whole way. getLyric hands its result over to getLyricById inside onSuccess, and getLyricById hands the JSON to parseLyricJson. A missed step would silently fall back to false on the public functions, so a caller would ask for the translation and get the original. On the private parseLyricJson I therefore give the parameter no default, and the compiler insists on it there.

Matching lines needs some care. Comparing tag strings directly would be fragile, since one text may write `[00:12.50]` and the other `[00:12.500]` for the same moment. I convert each tag to milliseconds, padding the fraction to three digits, so both become 12500. The output reuses the tag exactly as the original lyric wrote it, which keeps the two lines of a pair textually consistent.

For example, take the original `[00:12.50]Bonjour` followed by `[00:15.00]Merci`, with the translation `[00:12.500]Hello` followed by `[00:15.000]Thanks`. At present the caller receives just the two original lines. With the option on, it receives four: `[00:12.50]Bonjour`, `[00:12.50]Hello`, `[00:15.00]Merci`, `[00:15.00]Thanks`. With the option off, `lyricText` is the string from the response, character for character, as it is now.

LRC also allows several tags before one text, usually for a repeated line. For `[00:10.00][00:40.00]Encore` with translations at both times, I keep the original line whole and add one translated line per tag, `[00:10.00]Again` and `[00:40.00]Again`. The two moments could in principle have different translations, so looking each tag up separately is safer than copying the complete tag prefix onto a single translation.

Only tags at the start of a line count. A header such as `[by:someone]` has no digits where the regex expects them, so it passes through untouched in the original and is ignored in the translation. Brackets later in the text stay part of the words. Translated lines with a tag but no words are skipped, because they would only add empty rows. If the translation has two lines for the same moment, the later one is kept.

Each translation is removed from the map once it has been placed, so two original lines with the same timestamp do not both receive it. A translated line whose time matches no original line is dropped. I considered inserting it by time order, but that would mean sorting the original, which may contain headers and multi-tag lines, and a lone translation without its source line is of little use.

A missing translation must never turn a good lookup into a failure. That is why I read it with optJSONObject and optString instead of the throwing getters used for `lrc`, where an exception is the intended route to onFail. If the string comes back empty, or as a JSON null rendered as text, it contains no time tags. The map is then empty, and mergeTranslation returns the original text itself.

Tests should pin down the off case first: a response holding both texts yields exactly the `lrc` string. With the option on, they should cover the differing fraction widths, the multi-tag line, a header line, an unmatched translated line, and a response with no translation at all. One test through getLyric would be worthwhile too, since that is where the flag is most easily lost. With download set, the cache file should hold the same merged text that the callback receives.

@@ -77,15 +77,18 @@
      * @param artistName String
      * @param download Boolean
      * @param lyricScriptCallBack LyricScriptCallBack
+     * @param withTranslation Boolean, true places translated lines below the original ones
      */
     @JvmStatic
+    @JvmOverloads
     fun getLyric(
         context: Context,
         bindId: Long,
         songName: String,
         artistName: String,
         download: Boolean,
-        lyricScriptCallBack: LyricScriptCallBack
+        lyricScriptCallBack: LyricScriptCallBack,
+        withTranslation: Boolean = false
     ){
         // The suggest endpoint is tried first; getNetEaseSearchSong may switch to the cloudsearch
         // endpoint on its own.
@@ -109,7 +112,7 @@
                 // runs on IO because it performs the HTTP request inline.
                 override fun onSuccess(scriptResult: ScriptResult) {
                     CoroutineScope(Dispatchers.IO).launch {
-                        getLyricById(context, bindId, scriptResult.id, scriptResult.name, scriptResult.artist, download, lyricScriptCallBack)
+                        getLyricById(context, bindId, scriptResult.id, scriptResult.name, scriptResult.artist, download, lyricScriptCallBack, withTranslation)
                     }
                 }
 
@@ -122,17 +125,20 @@
      * @param songName String
      * @param artistName String
      * @param lyricScriptCallBack LyricScriptCallBack
+     * @param withTranslation Boolean, true places translated lines below the original ones
      */
     @JvmStatic
+    @JvmOverloads
     fun getLyricOnline(
         context: Context,
         songName: String,
         artistName: String,
-        lyricScriptCallBack: LyricScriptCallBack
+        lyricScriptCallBack: LyricScriptCallBack,
+        withTranslation: Boolean = false
     ){
         // bindId 0 and download false mean parseLyricJson writes no file and calls onSuccess on
         // Main with the lyric text.
-        getLyric(context, 0L, songName, artistName, false, lyricScriptCallBack)
+        getLyric(context, 0L, songName, artistName, false, lyricScriptCallBack, withTranslation)
     }
     /**
      * 通过搜索到的songId获取歌词
@@ -143,8 +149,10 @@
      * @param netEaseArtistName String
      * @param download Boolean
      * @param lyricScriptCallBack LyricScriptCallBack
+     * @param withTranslation Boolean, true places translated lines below the original ones
      */
     @JvmStatic
+    @JvmOverloads
     fun getLyricById(
         context: Context,
         bindId: Long,
@@ -152,7 +160,8 @@
         netEaseSongName: String,
         netEaseArtistName: String,
         download: Boolean,
-        lyricScriptCallBack: LyricScriptCallBack
+        lyricScriptCallBack: LyricScriptCallBack,
+        withTranslation: Boolean = false
     ){
         val url = "https://music.163.com/api/song/lyric?"
         val list = listOf(Pair("id", "$songId"), Pair("lv", "1"), Pair("tv", "-1"))
@@ -161,7 +170,7 @@
         val requestUrl = url + queryParams
         try {
             val json = HttpUtils.get(requestUrl)
-            parseLyricJson(context, json, bindId, songId, netEaseSongName, netEaseArtistName, lyricScriptCallBack, download)
+            parseLyricJson(context, json, bindId, songId, netEaseSongName, netEaseArtistName, lyricScriptCallBack, download, withTranslation)
         } catch (e: Exception) {
             e.printStackTrace()
             CoroutineScope(Dispatchers.Main).launch {
@@ -288,14 +297,21 @@
         netEaseSongName: String,
         artistName: String,
         lyricScriptCallBack: LyricScriptCallBack,
-        download: Boolean
+        download: Boolean,
+        withTranslation: Boolean
     ) {
         try {
             val jsonObject = JSONObject(json)
             // A response without an lrc object or lyric string throws here and ends in onFail on
             // Main.
             val lrcObject = jsonObject.getJSONObject("lrc")
-            val lyricText = lrcObject.getString("lyric")
+            val originalText = lrcObject.getString("lyric")
+            // A missing translation is no failure; the original text is used alone then.
+            val lyricText = if (withTranslation) {
+                mergeTranslation(originalText, readTranslation(jsonObject))
+            } else {
+                originalText
+            }
             val scriptResult = ScriptResult(songId, netEaseSongName, artistName, lyricText)
             "parse json success, need download? $download"
             // With download set, the lyric goes to two places. saveLyricFile writes the public
@@ -323,6 +339,63 @@
                 lyricScriptCallBack.onFail()
             }
         }
+    }
+
+    /**
+     * Returns the translated lyric of the response, or "" when it carries none.
+     */
+    private fun readTranslation(jsonObject: JSONObject): String {
+        return jsonObject.optJSONObject("tlyric")?.optString("lyric") ?: ""
+    }
+
+    /**
+     * Puts each translated line directly below the original line with the same time, repeating the
+     * time tag of the original. Translated lines without a matching original line are dropped, and
+     * lyricText is returned unchanged when there is nothing to merge.
+     */
+    private fun mergeTranslation(lyricText: String, translationText: String): String {
+        val translations = HashMap<Long, String>()
+        for (line in translationText.lines()) {
+            val tags = readTimeTags(line)
+            val content = line.substring(tags.sumOf { it.first.length }).trim()
+            if (content.isNotEmpty()) {
+                tags.forEach { (_, millis) -> translations[millis] = content }
+            }
+        }
+        if (translations.isEmpty()) {
+            return lyricText
+        }
+        val merged = arrayListOf<String>()
+        for (line in lyricText.lines()) {
+            merged.add(line)
+            // Removing the entry keeps a second original line with the same time from repeating it.
+            for ((tag, millis) in readTimeTags(line)) {
+                translations.remove(millis)?.let { merged.add(tag + it) }
+            }
+        }
+        return merged.joinToString("\n")
+    }
+
+    // Matches "[01:02]", "[01:02.50]" and "[01:02.500]", but no header such as "[by:someone]".
+    private val timeTagRegex = Regex("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]")
+
+    /**
+     * Returns the time tags at the start of line, each with its time in milliseconds, so that
+     * "[00:12.50]" and "[00:12.500]" both give 12500.
+     */
+    private fun readTimeTags(line: String): List<Pair<String, Long>> {
+        val tags = arrayListOf<Pair<String, Long>>()
+        var position = 0
+        var match = timeTagRegex.find(line)
+        // A tag that does not follow the previous one directly belongs to the lyric text.
+        while (match != null && match.range.first == position) {
+            val (minutes, seconds, fraction) = match.destructured
+            val millis = minutes.toLong() * 60000 + seconds.toLong() * 1000 + fraction.padEnd(3, '0').toLong()
+            tags.add(Pair(match.value, millis))
+            position = match.range.last + 1
+            match = match.next()
+        }
+        return tags
     }
 
     private fun parseSongList(url: String,json: String): List<Song> {
